The appearance picker is supposed to show which scheme is current, but it only fakes a click on that row while the screen is still being created. Unless the list already has a choice mode set in its layout, nothing stays marked. A current scheme below the visible rows is also never scrolled into view. The system back key also skips the on-screen Back logic, so the caller gets a plain cancel instead of 3 or -1. The current scheme should stay marked and visible, and both ways of going back should report the same result.

Today the screen builds its list from the default scheme followed by MainActivity.kolSchemata and hands it to NastaveniVzhleduListAdapter. It then looks for the current scheme with a loop over the list. On the first row whose directory name and description match MainActivity.schemaAktualni, it turns off sound effects, calls listView.performItemClick with listView.getChildAt(j), turns sound effects back on and breaks. Only after that is the item click listener installed, so this simulated click never starts a scheme change.

That simulated click is a weak way to show a selection. It runs inside onCreate, before the list has been laid out, so getChildAt(j) has no child to return yet and the view passed is null. On an AbsListView, performItemClick only keeps a row marked when a choice mode is active. Otherwise it plays a sound, which is why sound is muted around it, and calls a listener, which is not there yet. So unless the layout happens to declare a choice mode, probably nothing is left on screen to show which scheme is current. Even in the best case, nothing scrolls the list. With more loaded schemes than fit on screen, a current scheme near the end sits out of sight.

What I want instead is for the list itself to hold the selection. I put the list in ListView.CHOICE_MODE_SINGLE and call setItemChecked on the matching position. That marks the row without any click, does not call the item click listener, and makes no sound. So the trick with setSoundEffectsEnabled and the remark about ordering before setOnItemClickListener both go away. A setSelection on the same position then brings the row into view. setSelection is fine to call before the first layout: the list remembers the position and applies it when it lays out.

I considered keeping performItemClick and only adding setSelection, or posting the fake click until after layout so getChildAt returns a real view. Neither fixes the root problem. Without a choice mode a click marks nothing, and with one, setItemChecked is the direct way to say the same thing. I also considered painting the matching row from here. Rows get recycled by the adapter, so any colour set from the activity would wander to other rows while scrolling. The checked state is owned by the list and survives recycling.

One honest limit: the list tells each row it is activated, but how that looks depends on the row views the adapter creates. Rows whose background reacts to the activated or checked state will show it. If the adapter's rows ignore it, they will need a matching background, and that still has to be checked in the adapter's layout. This screen still does everything it can without touching that class.

The matching rule, same directory name and same description, is written out twice today: once in the highlight loop and once in the click listener, where choosing the current scheme returns early. I pull it into one private method, stejnaSchemata, and add a small search, najdiPozici, that returns the first matching position or -1. The listener then asks stejnaSchemata whether the tapped scheme is the current one. The loop's old "first match wins" behaviour stays, because the search returns on the first hit. Each comparison still calls equals on the getNazevAdresare() and getPopis() of the first argument, exactly as before. So I add no new null handling and change no existing failure mode.

When no listed scheme matches the current one, the search gives -1. I then check nothing and skip the scroll, which matches the old loop quietly finding no row. The first real tap will check whatever row the user picks.

The listener's behaviour is unchanged apart from the extracted comparison. Tapping the current row returns early and the screen stays open. With a single-choice list that row simply stays checked. Tapping another row checks it for the instant before pozadavekZmenSchema sets the result and finishes. The previous scheme is still saved into MainActivity.navratoveSchema before schemaAktualni is overwritten. The result code is still spust.

The second gap is Back. The header comment says Back returns 3 when started with spust 2 or 3, and -1 otherwise, but only exitClick does that. The system back key goes through Activity.onBackPressed, which finishes with RESULT_CANCELED, so the caller receives 0. NastaveniActivity opens this screen and probably branches on 3 and -1. A 0 would then likely leave the settings menu open even when the screen was started with spust 3, which is not what the on-screen button does.

To fix it I move the result logic out of exitClick into a private vratZpet. exitClick keeps its protocol entry for the button press and then calls vratZpet. A new onBackPressed override calls vratZpet as well, without calling super, so the cancel result never happens. I do not write the button's protocol text for the key, because that entry literally says the button was pressed. Inventing a new protocol message is outside what this task asks.

Two examples. Say the list holds the default scheme and two loaded ones, with the current scheme at position 2. Now, performItemClick(null, 2, id) runs before layout and, without a choice mode, nothing remains marked. After the change, position 2 is checked and selected, so its row is activated once laid out. If the current scheme sits at position 12 on a list showing eight rows, today the user has to scroll to find it; afterwards the list opens scrolled to it. For Back: started with spust 3, the on-screen button returns 3 both now and after. The system key returns 0 now and 3 after. Started with no extra, so spust is 1, the key returns 0 now and -1 after.

Elsewhere, only the header comment needs updating, so it says the current row is marked and scrolled into view and that both the button and the key give the Back result. The rest of onCreate, zmenSchema, nastavTexty and pozadavekZmenSchema keep their behaviour. The exitClick signature stays public with a View parameter, since the layout's onClick and the existing test probably call it by that name.

A test should pin down that, after opening the screen, listView.getCheckedItemPosition() equals the position of MainActivity.schemaAktualni, including position 0 for the default scheme. It should also check that nothing is checked when the current scheme matches no entry, and that opening the screen does not change schemaAktualni or navratoveSchema. For Back, pressing the system key with Spust 3 should give result 3, with Spust 2 also 3, and with no extra -1, matching exitClick. Tapping the already current row should leave the activity unfinished. Tapping another should finish it with spust as the result code, as today.

@@ -2,8 +2,9 @@
  * Appearance (scheme) picker. It lists the default scheme followed by MainActivity.kolSchemata and
  * highlights the current one. Picking a different scheme makes it MainActivity.schemaAktualni,
  * keeps the previous one in navratoveSchema, and finishes with spust as the result code. Two
- * schemes count as the same when both their directory name and description match. Back returns 3
- * when the screen was started with spust 2 or 3, and -1 otherwise.
+ * schemes count as the same when both their directory name and description match. The current
+ * scheme's row is marked as checked and scrolled into view. Back, whether the on-screen button or
+ * the system back key, returns 3 when the screen was started with spust 2 or 3, and -1 otherwise.
  */
 package com.example.vis_vydej.activity;
 
@@ -73,19 +74,16 @@
 
 
         //vyzobrani z vybrane pozice znazorneni vybrani
-        int j;
-        // Highlights the current scheme by simulating a click on its row, with sound effects off
-        // so no click is heard. This runs before setOnItemClickListener, so the simulated click
-        // does not start a scheme change. The first match ends the loop.
-        for (j = 0; j < kolSchemataProZobrazeni.size(); j++) {
-            //-----POROVNAVAT JMENO ADRESAR+POPIS-----
-            if (kolSchemataProZobrazeni.get(j).getNazevAdresare().equals(MainActivity.schemaAktualni.getNazevAdresare()) &&
-                    kolSchemataProZobrazeni.get(j).getPopis().equals(MainActivity.schemaAktualni.getPopis())) {
-                listView.setSoundEffectsEnabled(false);
-                listView.performItemClick(listView.getChildAt(j), j, listView.getAdapter().getItemId(j));
-                listView.setSoundEffectsEnabled(true);
-                break;
-            }
+        // The list keeps one row checked, so rows that react to the checked (activated) state
+        // show the current scheme without any click being simulated. Checking a row does not call
+        // the item click listener and makes no sound, so no scheme change is started here.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int poziceAktualni = najdiPozici(kolSchemataProZobrazeni, MainActivity.schemaAktualni);
+        if (poziceAktualni >= 0) {
+            listView.setItemChecked(poziceAktualni, true);
+            // A scheme further down than the visible rows is brought into view.
+            listView.setSelection(poziceAktualni);
         }
 
         //clicky pozadavky na zmenu schematu
@@ -99,8 +97,8 @@
 
                // Choosing the scheme that is already current does nothing, and the screen stays
                // open.
-               if (vybraneSchema.getNazevAdresare().equals(MainActivity.schemaAktualni.getNazevAdresare()) &&
-                       vybraneSchema.getPopis().equals(MainActivity.schemaAktualni.getPopis())) {
+               // Its row stays checked.
+               if (stejnaSchemata(vybraneSchema, MainActivity.schemaAktualni)) {
                    return;
                }
                 // The outgoing scheme is saved before it is overwritten on the next line.
@@ -128,6 +126,18 @@
     public void exitClick(View view) {
         MainActivity.zapisProtokol("Stisknuto tla\u010d\u00edtko \"Zp\u011bt\"", 'D');
 
+        vratZpet();
+    }
+
+    // The system back key leaves the screen with the same result as the on-screen button, instead
+    // of the RESULT_CANCELED that Activity.onBackPressed would give.
+    @Override
+    public void onBackPressed() {
+        vratZpet();
+    }
+
+    //vrati vysledek tlacitka zpet a ukonci aktivitu
+    private void vratZpet() {
         // Started with spust 2 or 3, Back returns 3, which the settings menu forwards and then
         // finishes. Otherwise -1 leaves the menu open.
         if (spust == 3 || spust == 2) {
@@ -156,6 +166,23 @@
         textLabel.setText(MainActivity.textNastaveniVzhledu);
     }
 
+    //-----POROVNAVAT JMENO ADRESAR+POPIS-----
+    // Two schemes count as the same when both their directory name and description match.
+    private boolean stejnaSchemata(Schema prvni, Schema druhe) {
+        return prvni.getNazevAdresare().equals(druhe.getNazevAdresare()) &&
+                prvni.getPopis().equals(druhe.getPopis());
+    }
+
+    // Position of the first listed scheme that is the same as hledane, or -1 when none is.
+    private int najdiPozici(ArrayList<Schema> schemata, Schema hledane) {
+        for (int i = 0; i < schemata.size(); i++) {
+            if (stejnaSchemata(schemata.get(i), hledane)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
